This web screen acts like a dead end once the user follows a link. The hardware Back button closes the whole screen instead of returning to the previous page. The share action always sends the first page, even after the user has moved elsewhere. Rotating the device reloads that first page and loses everything reached since.

The screen should behave like a small browser:
- Back steps through the pages visited inside it and closes the screen only from the first page.
- The toolbar's up arrow still leaves at once.
- Share sends the page actually on screen.
- The visited page and its history survive recreation.

Today initUI reads the launching intent and picks one start address. It takes the "link" extra for from_tips 1 or 2, the "Website" extra when "property" is set, and otherwise the official website string. It loads that address straight away and stores it in url. Nothing ever writes url again. The header comment says as much: url names the first page chosen, not any page reached later through links. share() puts url into EXTRA_TEXT, so what the user shares depends on how the screen was opened, not on what they are looking at.

Navigation has a similar problem. onBackPressed calls super.onBackPressed() unconditionally, so the screen finishes even when the WebView has pages behind the current one. The Website client makes every link open inside the same WebView, so the user builds up history but has no way to walk back through it. The up arrow in onOptionsItemSelected calls onBackPressed as well, so both exits behave the same way.

Rotation makes it worse. onCreate always runs initUI, and initUI always calls loadUrl with the start address. Any recreation throws away the page the user reached and its history. The activity has no onSaveInstanceState, and the WebView's own saveState and restoreState are never used.

Here is an example. The screen is launched with "property" true and a "Website" extra, call it page A. The user taps a link to page B. Today share() sends A, pressing Back finishes the screen, and rotating reloads A. After the change, share sends B. The first Back returns to A and the second Back closes the screen. Rotating while on B shows B again with A still behind it. Now take a plain launch with no extras, where url becomes the official website string. With no link tapped, the outcome is the same before and after: share sends that string and Back closes the screen.

I keep url with its present meaning, the start page, and add a separate currentUrl for the page actually shown. Reusing url for both would blur two things the code needs apart. The start page is still what a fresh start loads and what share falls back to. The reached page is what share should send now.

currentUrl is seeded with url when the start page is loaded. It is then updated in the client's onPageFinished from that callback's url parameter. That parameter shadows the outer url field inside the inner class, which is exactly what I want there. I update it in onPageFinished rather than onPageStarted so that a page that is still loading does not become the shared one too early. A small getShareUrl falls back to url when currentUrl is empty, for example if the chosen start address was null. The subject line and chooser text stay as they are.

Back now asks webViewVisitWebsite.canGoBack() first and calls goBack() when it can. Only from the first page does it close the screen. The closing step moves into closeScreen, which calls super.onBackPressed() and then clears from_property and from_tips in the same order as today. The up arrow calls closeScreen directly. That matches the usual Android expectation that up leaves the screen, while Back walks history. The comment in onOptionsItemSelected now says this instead of claiming up behaves like Back.

For history to be clean, shouldOverrideUrlLoading returns false instead of calling view.loadUrl(request) and returning true. Returning false still keeps every link in this WebView, because a WebViewClient is set. The WebView handles the navigation itself. Re-issuing loadUrl from inside the callback probably makes script-driven redirects land as separate history entries. Back would then return to a page that immediately redirects forward again. I considered keeping the override and filtering redirects by hand, but returning false is simpler and already gives in-place navigation.

For recreation, onSaveInstanceState calls webViewVisitWebsite.saveState(outState) and stores currentUrl, from_tips and from_property under keys of their own. initUI now takes the saved Bundle. It still reads the intent and picks the title and url in the same branches, but the branches no longer load anything. After them, restoreWebView tries restoreState. If there is no Bundle, or restoreState returns null, initUI falls back to a fresh load of url exactly as before. In the property branch, today's code sets url to website and loads website, which is the same address, so one loadUrl(url) after the branches covers every case. The flags are restored from the Bundle because onPageFinished and onReceivedError reset from_tips to 0 after the first load. Re-reading the intent on rotation would otherwise bring back a stale 1 or 2.

The loading dialog needs care. onCreate shows it after initUI and relies on a later onPageFinished or onReceivedError to dismiss it. After restoreState I am not certain the WebView always issues a new top-level load. If it did not, the dialog would stay up. So initUI records whether the WebView was restored, and onCreate shows the dialog only for a fresh start. On a restore the page simply reappears without the spinner. I also dismiss the dialog in onDestroy. A recreation while it is showing would otherwise leak its window from the destroyed activity, and that becomes a real path now that rotation is meant to keep the screen's state.

One thing still has to be checked: how BaseActivity declares onSaveInstanceState and onDestroy. It probably inherits the protected declarations from the AppCompat base, which is what the new overrides assume. The generated view binding still binds the same two fields, and the caller that starts this screen still passes the same extras. None of the intent keys change, so existing launches behave the same on first display.

Some edge cases. If the "link" extra is null under from_tips 1 or 2, the code loads null as it always did. currentUrl then starts as null and share falls back to url, also null, same as today. A page that fails to load still gets onPageFinished, so currentUrl points at the failing address, which is what the user sees in the WebView. goBack does not reset the flags. Only closeScreen does, matching the old rule that leaving the screen clears them.

A test should pin down the following. Back after one in-app link returns to the start page and does not finish the activity, and a second Back finishes it. The up arrow finishes the activity immediately even with history present. The share chooser's inner intent carries the last finished page's address in EXTRA_TEXT. A recreation through the activity scenario keeps the WebView on the reached page with canGoBack still true, and does not show the loading dialog again.

The comments have to follow. The header comment, the field comment on url, the flags comment that names onBackPressed, the initUI branch comment that says url and share() hold the "Website" extra, the share javadoc and the client's javadoc all describe the old single-address behaviour and are rewritten to match.

@@ -1,11 +1,13 @@
 /*
- * Shows a web page inside this screen's WebView, picks which URL and toolbar title to use from the
- * launching intent's extras, and lets the user share that URL. onCreate binds the views, then runs
- * initUI, which chooses the URL, starts loading it and builds the toolbar. It then starts the
- * banner ad and shows a loading dialog. The inner WebViewClient keeps every tapped link inside the
- * same WebView and closes that dialog when a load finishes or fails. The url field is shared
- * state: initUI writes it and share() sends it, so it names the first page chosen, not any page
- * reached later through links.
+ * Shows a web page inside this screen's WebView, picks which URL and toolbar title to start with
+ * from the launching intent's extras, and lets the user share the page currently shown. onCreate
+ * binds the views, then runs initUI, which chooses the start URL, either restores the WebView's
+ * saved history or starts loading that URL, and builds the toolbar. It then starts the banner ad
+ * and, for a fresh start, shows a loading dialog. The inner WebViewClient keeps every tapped link
+ * inside the same WebView, records the page each load ends on, and closes that dialog when a load
+ * finishes or fails. The url field keeps the start page; currentUrl follows the user through
+ * links. Back steps through those pages before closing the screen, and both the page reached and
+ * its history survive the screen being recreated.
  */
 package com.sb.android.acg.upgrade.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -37,21 +40,32 @@
     WebView webViewVisitWebsite;
     Toolbar toolbar;
     /**
-     * url holds the address that share() sends; toolBarTitle is read by setToolBar only after
+     * url holds the start page chosen in initUI; currentUrl holds the page the WebView last
+     * finished loading and is what share() sends. toolBarTitle is read by setToolBar only after
      * initUI has chosen it.
      */
     String url, toolBarTitle,website;
+    String currentUrl;
+    /**
+     * True when initUI brought the WebView back from saved state instead of loading the start page.
+     */
+    boolean webViewRestored = false;
     ProgressDialog progressDialog;
     @BindView(R.id.banner_relative)
     RelativeLayout bannerRelative;
     Context context;
 
     /**
-     * Launch-mode flags read from the intent in initUI; onBackPressed and the page callbacks reset
-     * them.
+     * Launch-mode flags read from the intent in initUI; closing the screen and the page callbacks
+     * reset them, and a recreation keeps their last values.
      */
     boolean from_property = false;
     int from_tips = 0;
+
+    /** Keys under which the reached page and the launch-mode flags outlive a recreation. */
+    private static final String KEY_CURRENT_URL = "visit_website_current_url";
+    private static final String KEY_FROM_TIPS = "visit_website_from_tips";
+    private static final String KEY_FROM_PROPERTY = "visit_website_from_property";
 
 
     @Override
@@ -62,7 +76,7 @@
         // loadUrl on it.
         ButterKnife.bind(this);
 
-        initUI();
+        initUI(savedInstanceState);
 
 
         AdsUtils adsUtils = new AdsUtils(this);
@@ -73,16 +87,20 @@
             progressDialog.dismiss();
         }
 
-        // WebView callbacks arrive on the main thread after onCreate returns, so this dialog is
-        // already showing when onPageFinished or onReceivedError dismisses it.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(getResources().getString(R.string.loading_message));
-
-        progressDialog.show();
-
-    }
-
-    private void initUI() {
+        // A restored WebView brings its page back without the start-page load, so the dialog is
+        // only shown for a fresh start. WebView callbacks arrive on the main thread after onCreate
+        // returns, so this dialog is already showing when onPageFinished or onReceivedError
+        // dismisses it.
+        if (!webViewRestored) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(getResources().getString(R.string.loading_message));
+
+            progressDialog.show();
+        }
+
+    }
+
+    private void initUI(Bundle savedInstanceState) {
 
 
         context = this;
@@ -95,23 +113,27 @@
         // Set before any loadUrl below so that the first page's callbacks already reach Website.
         webViewVisitWebsite.setWebViewClient(webClient);
 
-        // from_tips 1 or 2 takes priority over "property". Both of those branches load the "link"
-        // extra. The property branch loads the "Website" extra, which url, and so share(), then
-        // holds. With no matching extra, the official site string and the app name are
-        // used.
+        // from_tips 1 or 2 takes priority over "property". Both of those branches start on the
+        // "link" extra. The property branch starts on the "Website" extra. With no matching extra,
+        // the official site string and the app name are used. url keeps this start page for the
+        // whole life of the screen.
         if (from_tips == 1) {
             toolBarTitle = getIntent().getStringExtra("toolbar_title");
-            webViewVisitWebsite.loadUrl(url);
         } else if(from_tips == 2){
             toolBarTitle = getIntent().getStringExtra("toolbar_title");
-            webViewVisitWebsite.loadUrl(url);
         } else if (from_property) {
             toolBarTitle = getIntent().getStringExtra("toolbar_title");
             url = website;
-            webViewVisitWebsite.loadUrl(website);
         } else {
             url = getResources().getString(R.string.official_website);
             toolBarTitle = getResources().getString(R.string.app_name);
+        }
+
+        // After a recreation the WebView gets back its own history and the page the user had
+        // reached; only a fresh start loads the start page.
+        webViewRestored = restoreWebView(savedInstanceState);
+        if (!webViewRestored) {
+            currentUrl = url;
             webViewVisitWebsite.loadUrl(url);
         }
 
@@ -121,20 +143,76 @@
     }
 
     /**
-     * Offers url as plain text through the system chooser, with a fixed subject line; the
-     * NEW_DOCUMENT flag asks for the chosen target to open as its own document entry.
+     * Brings back the WebView history and the page the user had reached before the screen was
+     * recreated. Returns false when there is nothing to restore, so initUI loads the start page.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webViewVisitWebsite.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        currentUrl = savedInstanceState.getString(KEY_CURRENT_URL, url);
+        from_tips = savedInstanceState.getInt(KEY_FROM_TIPS, from_tips);
+        from_property = savedInstanceState.getBoolean(KEY_FROM_PROPERTY, from_property);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewVisitWebsite.saveState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putInt(KEY_FROM_TIPS, from_tips);
+        outState.putBoolean(KEY_FROM_PROPERTY, from_property);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation can happen while the loading dialog is up; it must not outlive this window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The page the user is on, or the start page when no load has finished yet.
+     */
+    private String getShareUrl() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return url;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Offers the page currently shown as plain text through the system chooser, with a fixed
+     * subject line; the NEW_DOCUMENT flag asks for the chosen target to open as its own document
+     * entry.
      */
     private void share() {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getShareUrl());
         startActivity(Intent.createChooser(sharingIntent, "Share link!"));
     }
 
     @Override
     public void onBackPressed() {
+        // Back first walks the pages opened inside the WebView; only on the first page does it
+        // close the screen.
+        if (webViewVisitWebsite.canGoBack()) {
+            webViewVisitWebsite.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // The flags are cleared after super has started finishing the screen.
         from_property = false;
@@ -171,11 +249,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as consumed; up navigation behaves like Back and the share item
-        // calls share().
+        // Every item is reported as consumed; up navigation leaves the screen at once, without
+        // stepping through page history as Back does, and the share item calls share().
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                closeScreen();
                 break;
             case R.id.menu_share:
                 share();
@@ -187,14 +265,15 @@
     }
 
     /**
-     * Keeps navigation inside this WebView and closes the loading dialog when a load ends, whether
-     * it succeeded or failed.
+     * Keeps navigation inside this WebView, records the page each load ends on, and closes the
+     * loading dialog when a load ends, whether it succeeded or failed.
      */
     private class Website extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String request) {
-            view.loadUrl(request);
-            return true;
+            // Returning false lets this WebView load the link in place itself, so redirects do not
+            // become extra history entries that Back would land on again.
+            return false;
         }
 
         @Override
@@ -208,6 +287,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The page a load ends on is the one share() sends.
+            currentUrl = url;
             // from_tips is reset after every finished page, including pages reached through links.
             from_tips = 0;
         }
